The phone field always takes its hint and input mask from a mobile example number. Where a screen asks for a landline, as a company phone often is, the placeholder and digit slots are wrong in countries whose two layouts differ. Let a screen choose which kind of number the field suggests. Mobile stays the default, and also applies when a country has no example of the chosen kind. Choosing a kind clears the typed number, as picking a country does.

The hint and mask both come from one example number, and updateHintAndMask asks phoneUtil for it with PhoneNumberType.MOBILE written into the call. No caller can influence that. The field is used as txtEnterprisePhone on a contact form, and a company number is frequently a landline, so the field can end up suggesting a layout the user does not have. For Brazil, the mobile example formats to something like (11) 96123-4567, which gives the mask (99) 99999-9999. A landline there has one digit fewer, so its last group boundary falls in the wrong slot.

I keep the type as state on the widget instead of passing it to updateHintAndMask. Picking a country recomputes the hint and mask later, outside the screen's control, so a type handed over once would be lost at the next country change. A field starting at MOBILE keeps current screens as they are, including the one where a test types 11961234567 into the enterprise phone. With FIXED_LINE chosen and Brazil selected, the hint becomes something like (11) 2345-6789 and the mask (99) 9999-9999. With nothing chosen, both values stay as they are today.

Two cases need care. A country may have no example for the chosen type, and the present null check would then return early and leave the earlier mask in place under an emptied hint. Falling back to the mobile example avoids that, and the early return remains for regions with neither. The other case is text already typed when the type changes: it was entered against the old mask, so I clear it and the hint before recomputing, which is how a country change is meant to behave. Screens should therefore choose the type before filling in a number.

The class comment says the example is a mobile number, which would no longer always hold, so it needs rewording. A test should select Brazil, check the default hint, switch to FIXED_LINE and expect the shorter hint with empty text, then change country and confirm the landline choice survives. A further case should use a type with no example in the selected country and expect the mobile hint. The exact example digits come from the library's metadata, so the test is better off computing its expected hint through phoneUtil than hard-coding it.

@@ -2,7 +2,8 @@
  * Builds a phone number field with a country picker. Construction inflates a layout, fills a
  * spinner with the loaded country list and preselects the device locale's country. Picking a
  * country clears the typed number and derives a hint and an input mask from that country's example
- * mobile number. Reads go through getPhoneNumber, which parses the typed text in the selected
+ * number, a mobile one unless setNumberType chose another type. Reads go through
+ * getPhoneNumber, which parses the typed text in the selected
  * country's region, and getNumber, getText and isValid build on that parse. setError toggles an
  * error label and recolours a separator line.
  */
@@ -56,6 +57,11 @@
     public final String defaultCountry = Locale.getDefault().getCountry();
     public final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
+    /**
+     * The type of example number that the hint and the mask are derived from.
+     */
+    public PhoneNumberUtil.PhoneNumberType numberType = PhoneNumberUtil.PhoneNumberType.MOBILE;
+
     public RunrunitPhoneInput(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -145,7 +151,11 @@
     public final void updateHintAndMask() {
         if (phoneEdit == null || selectedCountry == null) return;
         if (selectedCountry.getIso() == null) return;
-        Phonenumber.PhoneNumber phoneNumber = phoneUtil.getExampleNumberForType(selectedCountry.getIso(), PhoneNumberUtil.PhoneNumberType.MOBILE);
+        Phonenumber.PhoneNumber phoneNumber = phoneUtil.getExampleNumberForType(selectedCountry.getIso(), numberType);
+        // Without an example of the chosen type, the mobile one keeps an earlier mask from lingering.
+        if (phoneNumber == null) {
+            phoneNumber = phoneUtil.getExampleNumberForType(selectedCountry.getIso(), PhoneNumberUtil.PhoneNumberType.MOBILE);
+        }
         if (phoneNumber == null) return;
 
         // Example: a national example of 0412 345 678 becomes the hint, and the replacement below
@@ -155,6 +165,14 @@
         phoneEdit.setHint(phoneStr);
         // every digit of the example number becomes a digit slot in the mask
         phoneEdit.setMask(phoneStr.replaceAll("[0-9]", "9"));
+    }
+
+    public void setNumberType(PhoneNumberUtil.PhoneNumberType numberType) {
+        this.numberType = numberType;
+        // As with a country change, a number typed under the old mask is not kept under the new one.
+        phoneEdit.getText().clear();
+        phoneEdit.setHint("");
+        updateHintAndMask();
     }
 
     public void setEmptyDefault(String countryCode) {
